A VoiceButton takes its label color, label size and horizontal centering only from layout XML, so one created in code has a transparent label that can never be made visible. Let callers set all three at runtime, sizes in pixels, keeping today's defaults.

During construction the button calls readAttributes and then updateTextStyle, and that is the only time styling reaches the child views. The color falls back to Color.TRANSPARENT, the size to 14 pixels and centering to false when the attributes are absent. A button built with only a Context has nowhere to state them, so its label is laid out but cannot be seen, and a button inflated from XML cannot change its look later, for instance to fit a different background.

The values already live in fields, and updateTextStyle reads those fields rather than the attributes. The natural step is a public setter for each field that stores the value and runs updateTextStyle again. Changing the transparent default to a visible color would be shorter, but it would alter every layout that omits textColor today, and it would still leave size and centering fixed. Writing straight to contentView from each setter would repeat the pixel conversion that the comment in updateTextStyle explains, and the two copies could drift apart.

The unit needs care. The stored size is in pixels because getDimensionPixelSize produces it, so the size setter has to take pixels too, and I want that written on the method, since a TextView reads a bare number as scaled pixels. On a screen of density 3, passing 48 should end up as 16 after conversion, just as a 48 pixel attribute does. The comment beside the transparent default says XML is the only way to get a visible label, which stops being true, so it has to mention the setter.

Take a button created without attributes: its color is transparent now and stays so for good. Afterwards it starts the same way, and setTextColor(Color.BLACK) turns the label black while size stays at 14 pixels and centering at false. Tests should pin that, plus the unchanged defaults when no setter is called, and that centering can be switched on and back off.

@@ -77,6 +77,24 @@
         updateTextStyle();
     }
 
+    public void setTextColor(int textColor){
+        this.textColor = textColor;
+        updateTextStyle();
+    }
+
+    /**
+     * Sets the label size in pixels, the same unit the textSize attribute is read in.
+     */
+    public void setTextSize(int textSize){
+        this.textSize = textSize;
+        updateTextStyle();
+    }
+
+    public void setCenterHorizontal(boolean centerHorizontal){
+        this.centerHorizontal = centerHorizontal;
+        updateTextStyle();
+    }
+
     private void updateTextStyle(){
         contentView.setTextColor(textColor);
         // textSize holds pixels, and setTextSize(float) reads its argument as scaled pixels, so
@@ -91,8 +109,8 @@
 
     private void readAttributes(Context context, AttributeSet attrs){
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoiceButton);
-        // With the transparent default, the label text is not visible unless textColor is set in
-        // XML.
+        // With the transparent default, the label text is not visible until a color is given,
+        // either by textColor in XML or by setTextColor.
         textColor = typedArray.getColor(R.styleable.VoiceButton_textColor, Color.TRANSPARENT);
         textSize = typedArray.getDimensionPixelSize(R.styleable.VoiceButton_textSize, 14);
         centerHorizontal = typedArray.getBoolean(R.styleable.VoiceButton_centerHorizontal, false);
